Paging in the inquiry list waits too long and sometimes never happens. The next page is only asked for once the list stops exactly on its last row. A fling that ends a couple of rows short loads nothing, and the user always hits the end of the list before a request starts. A first page short enough to fit on screen can never load more, because there is nothing to scroll. Start loading the next page while the user is still a few rows from the end, and whenever the visible rows already reach it. Keep the counter overlay unchanged.

Today all paging happens in onScrollStateChanged. It only acts on SCROLL_STATE_IDLE, and only when two conditions hold: view.getChildCount() < view.getCount(), and view.getLastVisiblePosition() == view.getCount() - 1. If the loading flag is clear and currentPage < totalPage, it sets loading, puts currentPage + 1 into params and submits an HttpRequestTask to ThreadPool. The exact equality means a fling that stops with the last row entirely off screen does nothing. The child-count condition means a list whose rows all fit on screen never pages, because every row is then a child view and getChildCount() equals getCount().

Take 20 items. With rows 12 to 19 visible at rest, both the old code and the new code request the next page. If the fling stops with position 17 last visible, the old code requests nothing. The new code treats positions 16 to 19 as near the end, so the request has already gone out during the fling. Now take a first page of 6 rows that are all visible, with totalPage 3. The old code is blocked by getChildCount() == getCount() and the user is stuck on page 1. The new code requests page 2 as soon as the list lays out.

My approach is to move the trigger into onScroll. AbsListView calls onScroll on every scroll step and also after each layout, which is what makes the short-page case work. The test is whether the last visible position lies within PRELOAD_ROWS (3) of the final index: count > 0 && lastVisible >= count - 1 - PRELOAD_ROWS. The count > 0 part covers an empty adapter, where getLastVisiblePosition() can be -1. I drop the child-count condition entirely.

I could have kept everything in the idle branch and only loosened the equality. That still leaves the short-page case unsolved, and the request would still start only after the user stops. So the idle branch stays only as a second check: if a request was blocked by the loading flag while scrolling, and that page has arrived before the list comes to rest near the end, the idle callback asks again.

Since onScroll fires many times per gesture, the guard matters more now. The loading flag and the currentPage < totalPage bound move unchanged into a single requestNextPage method, which both callbacks use. That method sends exactly the same URL, type 2, params, "p_007" tag and handler as before, and still leaves currentPage alone. I expect the activity clears loading and advances currentPage when the response arrives, but that still has to be checked, because repeated onScroll calls rely on it. If the next page is also short, the layout after it is appended triggers another request. That chains until the screen is filled or totalPage is reached, which is the behaviour I want. Before the first response, totalPage is probably still 0, so nothing is sent early.

The counter text stays the same: the last visible position + 1, capped at allRow, followed by "/" and allRow. I only read getLastVisiblePosition() once into a local and reuse it for the counter and the near-end test. Showing and hiding maskView on touch and idle is untouched. The file's header comment says the next page is requested when scrolling stops on the last row, which will no longer be true, so I rewrite that sentence. The old inline comment about 20 items and rows 12 to 19 is replaced by a 20-item example in the description of the new threshold.

A test should cover several cases. With 20 items, last visible 15 sends nothing and last visible 16 sends currentPage + 1. A short page that fits on screen requests page 2 after layout. Repeated onScroll calls while loading is true submit only one task. Nothing is sent when currentPage equals totalPage or when the adapter is empty.

@@ -1,6 +1,7 @@
 /*
  * Drives scroll feedback and paging for the inquiry list. While the user drags, a mask view shows
- * a "current/total" counter. When scrolling stops on the last row, the next page is requested. The
+ * a "current/total" counter. Once the visible rows come within a few rows of the end, including a
+ * page short enough to fit on screen, the next page is requested. The
  * activity's loading flag blocks overlapping requests, and its params map carries the page number.
  */
 package com.al.index.sortsearch;
@@ -14,16 +15,23 @@
 
 class InquiryScrollListener implements AbsListView.OnScrollListener {
 	final InquiryListActivity activity;
+	// How many rows before the last item the next page is already requested
+	static final int PRELOAD_ROWS = 3;
 	InquiryScrollListener(InquiryListActivity activity) {
 		this.activity = activity;
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int lastVisiblePosition = view.getLastVisiblePosition();
 		// Shows the last visible position + 1 capped at allRow. With allRow 20 and position
 		// 25, it reads "20/20".
 		activity.maskView.setText(new StringBuilder(
-				String.valueOf(view.getLastVisiblePosition() + 1 > activity.allRow ? activity.allRow : view.getLastVisiblePosition() + 1)).append("/")
+				String.valueOf(lastVisiblePosition + 1 > activity.allRow ? activity.allRow : lastVisiblePosition + 1)).append("/")
 				.append(activity.allRow).toString());
+		// onScroll also runs after each layout, so a page too short to scroll still asks for more
+		if (isNearEnd(lastVisiblePosition, totalItemCount)) {
+			requestNextPage();
+		}
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -32,29 +40,41 @@
 		} else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			activity.maskView.setVisibility(View.GONE);
 		}
-		// Load the next page once the list has come to rest on its last item
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Both checks must hold: the list has more items than child views, and its last item
-			// is visible. For example, with 20 items and rows 12 to 19 on screen, position 19
-			// equals 20 - 1.
-			if (view.getChildCount() < view.getCount() && view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (!activity.loading && activity.currentPage < activity.totalPage) {
-					activity.loading = true;
-					// Only the request parameter moves forward, so currentPage 2 sends "3";
-					// currentPage itself is not changed here.
-					activity.params.put("currentPage", new StringBuilder(String.valueOf(activity.currentPage + 1)).toString());
-					ThreadPool.execute(new Thread(
-							new HttpRequestTask(
-								new StringBuilder(String.valueOf(AppConfig.baseUrl)).append("android_index/inquirysearchInquery.htmls").toString(),
-								2,
-								activity.params,
-								"p_007",
-								0,
-								activity,
-								activity.handler,
-								activity)));
-				}
-			}
+		// A list coming to rest near its end is checked once more, in case its last scroll
+		// callback arrived while a previous page was still loading
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& isNearEnd(view.getLastVisiblePosition(), view.getCount())) {
+			requestNextPage();
 		}
 	}
+	/*
+	 * True when the last visible position lies within PRELOAD_ROWS of the final item. With 20
+	 * items and PRELOAD_ROWS 3, positions 16 to 19 qualify.
+	 */
+	private boolean isNearEnd(int lastVisiblePosition, int count) {
+		return count > 0 && lastVisiblePosition >= count - 1 - PRELOAD_ROWS;
+	}
+	/*
+	 * Requests the page after currentPage unless one is already loading or the last page has
+	 * been reached. Safe to call on every scroll callback.
+	 */
+	private void requestNextPage() {
+		if (activity.loading || activity.currentPage >= activity.totalPage) {
+			return;
+		}
+		activity.loading = true;
+		// Only the request parameter moves forward, so currentPage 2 sends "3";
+		// currentPage itself is not changed here.
+		activity.params.put("currentPage", new StringBuilder(String.valueOf(activity.currentPage + 1)).toString());
+		ThreadPool.execute(new Thread(
+				new HttpRequestTask(
+					new StringBuilder(String.valueOf(AppConfig.baseUrl)).append("android_index/inquirysearchInquery.htmls").toString(),
+					2,
+					activity.params,
+					"p_007",
+					0,
+					activity,
+					activity.handler,
+					activity)));
+	}
 }
